The adapter assumes every icon has a matching name, but nothing checks this. If the names array is shorter than the icons array, or missing entirely, the mismatch only shows up later as a bare array-index or null-pointer failure deep inside row binding, far from whoever passed the bad data. The adapter should reject mismatched data as early as it can, with a message that gives the counts involved.

Today the constructor stores `icons` and `names` without looking at them. `getItemCount` takes its count from `icons` alone, and it treats a null `icons` as zero rows. `onBindViewHolder` then indexes `names[i]` for every position up to that count. When `names` is shorter, the first row past its end fails with an ArrayIndexOutOfBoundsException. When `names` is null, the first row fails with a NullPointerException. Either one happens during layout, so the stack trace points at RecyclerView internals instead of the code that built the adapter.

Take four icons and three names. The adapter is constructed without complaint. Binding row 3 then throws an index error that only reports index 3 against length 3. With the new checks, the constructor throws an IllegalArgumentException saying "names has 3 entries but icons has 4; every icon needs a name". The failure now happens at the call site that supplied the data. Four icons with four names behave exactly as before. A null `icons` with a null or empty `names` is also still accepted, because both count as zero entries.

Checking in the constructor alone is not enough, because `icons` and `names` are public fields and can be reassigned after construction. So I also guard the lookup in `onBindViewHolder`. Suppose `icons` later grows to five entries while `names` keeps four. Binding row 4 then throws an IllegalStateException, "No name for icon at position 4 of 5; names has 4 entries", instead of an anonymous index error. I use IllegalStateException there because at bind time the arguments are no longer the issue; the adapter's own state is inconsistent. I considered padding missing names with an empty label instead of failing. That would hide a data bug and show icons with blank captions, and the class's own contract says `names` must be at least as long, so failing loudly is the right call.

The constructor check goes in a small private static helper that counts null arrays as zero. That keeps the null handling in line with `getItemCount`. Extra names beyond the icon count stay allowed, since the contract only asks for at least as many. I leave `selectedPosition` unchecked on purpose: an out-of-range value such as -1 is documented as meaning no row is marked, so it is valid input. The class comment already says that `names` must hold at least as many entries, and it stays true. The constructor gains a short doc line saying when it throws.

Tests should cover several cases. A shorter `names` array must make the constructor throw with both counts in the message. A null `names` with non-empty `icons` must throw the same way. Null or empty arrays on both sides must construct fine and report zero items. Finally, reassigning `icons` to a longer array and binding the extra position must raise the IllegalStateException with the position, the item count and the names length in its message.

@@ -39,11 +39,24 @@
     public View.OnClickListener clickListener = new CalIconClickListener(this);
     public ItemClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if names holds fewer entries than icons
+     */
     public CalIconAdapter(Context context, int[] icons, String[] names, int selectedPosition) {
+        checkNames(icons, names);
         this.context = context;
         this.icons = icons;
         this.names = names;
         this.selectedPosition = selectedPosition;
+    }
+
+    private static void checkNames(int[] icons, String[] names) {
+        int iconCount = icons == null ? 0 : icons.length;
+        int nameCount = names == null ? 0 : names.length;
+        if (nameCount < iconCount) {
+            throw new IllegalArgumentException("names has " + nameCount
+                    + " entries but icons has " + iconCount + "; every icon needs a name");
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -73,6 +86,11 @@
         // 10dp, converted to pixels for the current screen density, is passed to the loader's
         // transform.
         ImageLoader.getInstance().loadResourceTransformed(iconHolder.imageView, icons[i], DensityUtil.dp2px(context, 10.0F));
+        // icons and names are public fields, so they may have been replaced after construction.
+        if (names == null || i >= names.length) {
+            throw new IllegalStateException("No name for icon at position " + i + " of " + getItemCount()
+                    + "; names has " + (names == null ? 0 : names.length) + " entries");
+        }
         iconHolder.textViewName.setText(names[i]);
         // Set on every bind, so a recycled holder does not keep a stale mark.
         iconHolder.imageViewChoose.setSelected(i == selectedPosition);
